The lookup dialog can only return a value when a row is tapped. Suppose the user types a code or a document number and the list narrows to a single row. Pressing the keyboard's done or enter key then only hides the keyboard. The user still has to reach over and tap the one row that is left. That slows down repeated entry, for example typing client or product codes one after another on an order.

When the search leaves exactly one row, the keyboard action should pick that row, just as a tap would. With several rows or none, the key should behave as it does now.

Today the only way out of the dialog with a value is the row-click listener on lsResultado. That listener moves the adapter's cursor to the tapped position. It finds the key column, retrying without the table alias when the name has a dot, and reads the key as an Integer or a String according to the ResultadoTipo. Then it dismisses mDialog and calls OnResult with the id of the view that opened the lookup. The edPesquisa field has a TextWatcher that re-runs the query on every edit, but nothing reacts to the editor action. A done or enter press falls through to the default behaviour, which only closes the soft keyboard.

The refresh is synchronous. pesquisar calls consultar and then trocarCursor, and both run on the UI thread. So by the time the user presses the key, the adapter already holds the cursor for the current text. adapter.getCount() therefore tells me exactly how many rows the user sees. That makes "exactly one row" a safe condition to act on, with no risk of picking a row from an older search.

The key-reading code must not be written twice. If a keyboard path had its own copy of the column lookup, the alias fallback, the ResultadoTipo branch and the dismiss-then-callback order, the two copies would drift apart. I will move the body of onItemClick into one private method that takes the adapter, the position, the parameter, the opening view and the callback. Both the row tap and the editor action will call it. The comment that explains why the value is read before dismissing goes with that method, because the ordering still matters: dismissing fires onDismiss, and onDismiss swaps in a null cursor and closes the current one.

For the key itself, I set the IME options of edPesquisa to IME_ACTION_DONE and add a TextView.OnEditorActionListener. The listener counts it as a confirm when actionId is IME_ACTION_DONE. It also counts a hardware enter press, where the event is not null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. The ACTION_DOWN check keeps the pick from firing twice for the down and up of the same key. If it is not a confirm, or the count is not 1, the listener returns false, so the framework keeps doing what it does today: the keyboard closes and the dialog stays open. Only when one row is left does it pick position 0 and return true. setInputType in the spinner listener changes only the input class, not the IME options, so switching filters keeps the done action. Both input types are single-line, so enter does raise the editor action.

I considered another design: choosing the first row whenever there are several. I rejected it because it would silently pick one of many similar matches. Typing "1" against a document filter lists every document containing the digit 1, and choosing the first would be a guess. Another option was to pick automatically as soon as a text change leaves a single row, without any key press. I rejected that too. It would close the dialog in the middle of typing: typing "15" could close it after "1" if a code 1 existed, before the user meant to finish.

Edge cases. An empty list gives getCount() 0. That also covers a failed query, where trocarCursor installs the null cursor from consultar, so the key does nothing special. If the single row's key column is null or missing, the shared method still dismisses the dialog and passes null, exactly as a tap on that row does now. The method keeps the early return when the cursor is null or cannot move to the position, so a race with onDismiss cannot throw. Existing callers need no change. The OnResult signature, the values it receives and the Show overloads all stay as they are.

Here is one example. A product lookup uses an INTEIRO filter on codigo, and the user types "15", leaving one row with codigo 15. Pressing done today only hides the keyboard, and a tap is still needed to get OnResult(15, viewId). After the change the same press dismisses the dialog and calls OnResult(15, viewId) with the Integer 15. A second example uses a TEXTO filter with "sil" matching three client names. Today the press hides the keyboard, and after the change it does exactly that too.

The comments have to follow the behaviour. The file header says the row-click handler closes the dialog through mDialog. The class Javadoc says a tap sends the key. The field comment on mDialog names only the row-click handler. All three will mention the keyboard action as well. New imports are KeyEvent and EditorInfo. TextView is already imported.

A test should pin down four things. With one row visible, a done action yields the same OnResult arguments as tapping that row, and the dialog is dismissed. With two rows or zero rows, the action returns false, leaves the dialog showing and never calls the callback. A hardware enter produces a single callback, not two. And the value still arrives after the dialog is dismissed, without touching a closed cursor.

@@ -3,8 +3,8 @@
  * adapter to the row layout and fills the filter spinner. One Runnable re-runs consultar with the
  * selected filter and the current text whenever the spinner selection or the text changes.
  * trocarCursor puts each new cursor in the adapter and closes the one it replaces. The dialog
- * being shown is kept in mDialog, so the row-click handler can close it once the key has been
- * read.
+ * being shown is kept in mDialog, so a row click, or the keyboard's done action when one row is
+ * left, can close it once the key has been read.
  */
 package futura.android.consulta.dinamica.br;
 
@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -35,9 +37,10 @@
 
 /**
  * Lookup dialog over the local database. It lists the rows the ConsultaParametro describes, each in
- * its row layout, narrowed as the user types in the chosen ConsultaFiltro; a tap on a row sends
- * the row's key column to DinamicaConsultaResult.OnResult together with the id of the view that
- * opened the lookup, so one callback serves several fields.
+ * its row layout, narrowed as the user types in the chosen ConsultaFiltro; a tap on a row, or the
+ * keyboard's done or enter key when exactly one row is left, sends the row's key column to
+ * DinamicaConsultaResult.OnResult together with the id of the view that opened the lookup, so one
+ * callback serves several fields.
  */
 public class DinamicaConsultaView {
 
@@ -56,7 +59,8 @@
     private static DinamicaConsultaView mInstance;
 
     /**
-     * Replaced on every Show; the row-click handler dismisses whichever dialog is stored here.
+     * Replaced on every Show; picking a row, by tap or by the keyboard action, dismisses whichever
+     * dialog is stored here.
      */
     private AlertDialog mDialog;
 
@@ -138,30 +142,28 @@
             }
         });
 
+        edPesquisa.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPesquisa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or enter pressed down on a hardware one; the key's
+                // release is ignored so one press picks once.
+                boolean confirmar = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // The list is already refreshed for the current text. Only a single remaining row
+                // is picked; with more or none the key keeps its usual behaviour.
+                if (!confirmar || adapter.getCount() != 1)
+                    return false;
+                escolher(adapter, 0, pParametro, pView, pResult);
+                return true;
+            }
+        });
+
         lsResultado.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Cursor cursor = adapter.getCursor();
-                if (cursor == null || !cursor.moveToPosition(position))
-                    return;
-
-                String chave = pParametro.getCampoChave();
-                int coluna = cursor.getColumnIndex(chave);
-                // Cursor column names often lack the table alias, so "c.codigo" is retried as
-                // "codigo". With no dot, lastIndexOf gives -1 and the whole name is kept.
-                if (coluna < 0)
-                    coluna = cursor.getColumnIndex(chave.substring(chave.lastIndexOf('.') + 1));
-
-                Object resultado = null;
-                if (coluna >= 0 && !cursor.isNull(coluna)) {
-                    resultado = pParametro.getResultadoTipo() == ConsultaParametro.ResultadoTipo.INTEIRO
-                            ? (Object) cursor.getInt(coluna) : cursor.getString(coluna);
-                }
-                // The value is read first because dismissing fires onDismiss, which closes this
-                // cursor.
-                mDialog.dismiss();
-                if (pResult != null)
-                    pResult.OnResult(resultado, pView.getId());
+                escolher(adapter, position, pParametro, pView, pResult);
             }
         });
 
@@ -183,6 +185,35 @@
         // The first listing, with no text typed (the spinner lists again once it selects its first
         // filter).
         pesquisar.run();
+    }
+
+    /**
+     * Reads the key column of the row at position, closes the dialog and hands the key to
+     * pResult. Shared by the row tap and the keyboard action.
+     */
+    private void escolher(SimpleCursorAdapter adapter, int position, ConsultaParametro pParametro, View pView,
+                          DinamicaConsultaResult pResult) {
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || !cursor.moveToPosition(position))
+            return;
+
+        String chave = pParametro.getCampoChave();
+        int coluna = cursor.getColumnIndex(chave);
+        // Cursor column names often lack the table alias, so "c.codigo" is retried as
+        // "codigo". With no dot, lastIndexOf gives -1 and the whole name is kept.
+        if (coluna < 0)
+            coluna = cursor.getColumnIndex(chave.substring(chave.lastIndexOf('.') + 1));
+
+        Object resultado = null;
+        if (coluna >= 0 && !cursor.isNull(coluna)) {
+            resultado = pParametro.getResultadoTipo() == ConsultaParametro.ResultadoTipo.INTEIRO
+                    ? (Object) cursor.getInt(coluna) : cursor.getString(coluna);
+        }
+        // The value is read first because dismissing fires onDismiss, which closes this
+        // cursor.
+        mDialog.dismiss();
+        if (pResult != null)
+            pResult.OnResult(resultado, pView.getId());
     }
 
     private void trocarCursor(SimpleCursorAdapter adapter, Cursor cursor) {
